While a connection attempt is running, the Bluetooth device list ignores every tap. Someone who picks the wrong scale or sees an attempt hang can only wait for it to end. Let the screen that owns the list offer a way out: a tap on the device that is currently connecting should tell that screen the user wants to stop, at most once per attempt. Taps on other devices stay ignored meanwhile, and the row keeps showing as connecting until the screen resets the list as it does now. Screens that do not opt in must notice no difference.

The click handler in onBindViewHolder allows one attempt at a time. The first tap stores the device in connectingDevice and calls onItemClickListener. From then on `connectingDevice?.let { return@setOnClickListener }` leaves the handler at once, whichever row is tapped, until reset sets connectingDevice back to null. That protects against parallel attempts, but it also discards the one tap that carries a useful meaning during an attempt, namely a tap on the connecting row itself. The adapter knows which device is connecting, so it can tell that tap apart from the rest.

The adapter cannot stop a connection, because all it does with a tap is record the device, hand it to a callback and mark the row as connecting. So the natural shape is a second optional callback next to onItemClickListener, with the same (Int, BluetoothItemDevice) signature and a matching setter, setOnCancelClickListener. I prefer this to calling onItemClickListener again for the second tap. The dialog that uses this adapter registers a listener that takes only the item, and it would have no way to know whether the tap means start or stop. It would probably try to connect twice.

The next question is who clears the state after a cancel request. Calling reset from the adapter right after the callback is tempting, since the row would stop animating immediately. However, closing a Bluetooth connection may take a moment, and the failure of the old attempt probably ends in a reset call from the screen. If the user had already tapped another device by then, that late reset would wipe the state of the new attempt. So the adapter only reports the request, and reset keeps its present meaning: the screen calls it once the attempt has really ended.

Leaving the state in place means that the row stays tappable during the teardown, and an impatient user will tap again. A cancelRequested flag makes the callback fire once per attempt, and reset clears it together with connectingDevice. The flag has to be set before the callback is invoked, not after it. A screen may well call reset synchronously inside the callback. With the opposite order, the flag would be set to true after that reset and would swallow the cancel request of the next attempt. When no cancel listener is registered, the flag stays false, so a listener registered in the middle of an attempt still works.

To recognise the connecting row I compare device.address rather than object identity. The dialog builds the list passed to setItems with fresh pairs, and the wrappers inside may be new objects for the same physical device. The address still matches in that case. The callback receives the stored connectingDevice, which is the same object that onItemClickListener received when the attempt started, so the screen can match it against whatever it kept.

Take a list of three devices in which the user taps position 2 and then taps position 2 again. Today the first tap invokes onItemClickListener with 2 and the device, and the second tap returns without any effect. With a cancel listener registered, the second tap invokes it with 2 and the stored device, and a third tap does nothing. If the second tap lands on position 0 instead, the addresses differ, so nothing is called either today or afterwards. Without a cancel listener, requestCancel returns early and both cases end as they do now.

One trade-off remains: a quick accidental double tap starts an attempt and immediately asks to stop it. A time threshold would hide that, but it would also put a guess about timing into the adapter. Since the callback is opt-in and only a request, the screen is free to ask for confirmation. The comments that say connectingDevice blocks all further taps also have to change, because they would no longer be true.

A test should pin down that the cancel callback fires once for repeated taps on the connecting row and never for another row. It should also check that a new attempt after reset can be cancelled again, including when reset is called from inside the callback. A last case without a cancel listener should confirm that taps during an attempt still do nothing.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of Bluetooth devices, each paired with a flag that shows its
  * connecting animation. Callers fill the list with setItems or addItem, register a click listener,
  * and call reset once a connection attempt ends. A tap records the device in connectingDevice,
- * which blocks further taps until reset clears it and all flags.
+ * which blocks new attempts until reset clears it and all flags. If a cancel listener is set, a
+ * tap on the connecting row asks the caller to stop; the caller still calls reset afterwards.
  */
 package com.zenmeren.controlganadero.bluetooth.view
 
@@ -21,10 +22,15 @@
     private var items: MutableList<Pair<BluetoothItemDevice, Boolean>> = mutableListOf()
     private var onItemClickListener: ((Int, BluetoothItemDevice) -> Unit)? = null
     /**
-     * Non-null while an attempt is in progress; the click handler ignores taps until reset sets it
-     * back to null.
+     * Non-null while an attempt is in progress; until reset sets it back to null, the click handler
+     * starts no other attempt and only passes on a request to cancel this one.
      */
     private var connectingDevice: BluetoothItemDevice? = null
+    private var onCancelClickListener: ((Int, BluetoothItemDevice) -> Unit)? = null
+    /**
+     * True once the cancel listener has been told about the current attempt; reset clears it.
+     */
+    private var cancelRequested = false
 
     fun setItems(items: List<Pair<BluetoothItemDevice, Boolean>>) {
         this.items = items.toMutableList()
@@ -54,8 +60,11 @@
         val (device, connecting) = item
         holder.renderName(device.device.name ?: "Unknown")
         holder.setOnClickListener {
-            // Only one connection attempt at a time
-            connectingDevice?.let { return@setOnClickListener }
+            // Only one connection attempt at a time; a tap meanwhile can only cancel it
+            if (connectingDevice != null) {
+                requestCancel(position, device)
+                return@setOnClickListener
+            }
             connectingDevice = device
             onItemClickListener?.invoke(position, device)
             // Marks the tapped row as connecting and rebinds it so its animation shows; tapping
@@ -74,12 +83,33 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Sets the listener for a tap on the row that is connecting. It is called at most once per
+     * attempt, and the row keeps its connecting state until reset is called.
+     */
+    fun setOnCancelClickListener(onCancelClickListener: ((Int, BluetoothItemDevice) -> Unit)?) {
+        this.onCancelClickListener = onCancelClickListener
+    }
+
+    private fun requestCancel(position: Int, tapped: BluetoothItemDevice) {
+        val current = connectingDevice ?: return
+        val listener = onCancelClickListener ?: return
+        if (cancelRequested || current.device.address != tapped.device.address) {
+            return
+        }
+
+        // Set before the call, so that a reset made by the listener is not overwritten
+        cancelRequested = true
+        listener(position, current)
+    }
+
     private fun getItem(position: Int): Pair<BluetoothItemDevice, Boolean>? {
         return items.getOrNull(position)
     }
 
     fun reset() {
         connectingDevice = null
+        cancelRequested = false
         items = items.map { (it.first) to false }.toMutableList()
         notifyDataSetChanged()
     }
